The tests only check the library's filters in one direction. Exclusion by duration is always on, so nothing shows that switching it off and rescanning brings the short song back, or that switching it on again drops it. Unhiding a folder is done but never checked, and unhiding a single song is never tried. A filter that cannot be undone would leave songs missing for good, and these tests would still pass. The suite should prove that each filter reverses cleanly and that the track, album, folder and hidden lists return to their unfiltered state.

Every test starts from the same setUp. It installs the fake library with four songs, turns exclusion by duration on and scans. The scan is asserted to report 3 because Beep, at 5000 ms, is left out. No test ever turns the preference off again, so the scan path with exclusion off is not exercised at all. If the manager cached the excluded state, or a rescan added to the old lists instead of rebuilding them, nothing here would fail.

Hiding has the same gap. hiddenFoldersAndSongsLeaveTheLists hides /music/a and checks that Blue and Red leave list -1, that the -6 folder list shrinks to one entry, and that the -14 list counts the hidden folder's two songs. It then calls setHidden(folder, false) and goes straight on to pick Green by index 1 of list -1. That index only works if unhiding restored Blue, Green, Red, but nothing asserts it. Green is then hidden and shows up in list -18. Nothing ever unhides it.

So the missing coverage is reversibility. Each filter the user can switch on should also be switchable off, and the lists should come back to their baseline. That is one purpose, and everything I add serves it. I add a baseline where the scan test lacks one, restore checks after the existing unhide, and new tests for the two undo paths nobody exercises.

Restoring the folder list is easiest to check by name, in order. The file has a titles helper for songs but nothing for sets, so I add a matching names helper that collects getName from a list of MusicSet. It is private and static, like titles, and only the tests use it.

For the baseline, the scan test already says the second -5 set holds the two Sky songs and the second -6 set is /music/b. With Beep excluded there are exactly two albums, Fire and Sky, so the first album must be Fire. There are two folders, since /music/b still holds Green, so the first folder must be /music/a. I pin both orders with names(albums) equal to Fire, Sky and names(folders) equal to /music/a, /music/b. These checks use only what the existing lines already imply. They give the restore checks something exact to compare against.

In the hidden test, right after setHidden(folder, false), I assert that list -1 is Blue, Green, Red again and that the -6 names are /music/a, /music/b again. I also assert that -14 is empty. The test already treats -14 as the list of hidden folders, since it counts the hidden folder's songs, so after unhiding it should probably hold nothing. The existing comment about index 1 being Green stays true and now rests on a checked fact rather than an assumption.

Unhiding a single song gets its own test rather than being tacked onto the end of the existing one. Its name says songs leave the lists, and keeping each test to one story makes failures easier to read. The new test hides Green, checks -18 holds only Green, then unhides it. After that, list -1 must be Blue, Green, Red, -18 must be empty, and the /music/b folder, the second -6 set, must again list Green.

For the duration option I add two tests. The first turns exclusion off and rescans. All four songs are now kept, so I expect scanMusic to report 4. I am assuming it reports the number of kept songs rather than the number newly added. setUp asserts the first scan equals the kept count, so this is probably the same figure. List -1 in title order becomes Beep, Blue, Green, Red. The albums become Fire, Sky, Tones, with Tones last by the same name order the baseline shows. /music/b holds Beep and Green, compared as a set like the Sky album check, so their order inside the folder is not pinned. Bob now has songs on two albums, so getSubSets("Bob") has size 2, just as Ann's does in the scan test.

The second test turns exclusion off, rescans to 4, then turns it back on and rescans again. That scan must report 3, list -1 must be Blue, Green, Red, and /music/b must again hold only Green. This is the case that catches a rescan which merges instead of rebuilding, because Beep would linger in the lists.

A worked example shows the difference. Today, after setUp, manager.getMusicList(-1) gives Blue, Green, Red and nothing ever asks what happens with exclusion off. Under the new test, setExcludeMusicByDuration(false) followed by scanMusic() should give 4, and getMusicList(-1) should give Beep, Blue, Green, Red. Switching the preference back on and scanning should give 3 and Blue, Green, Red. For hiding, today setHidden(folder, false) followed by getMusicSets(-6) is never inspected. The new lines expect /music/a, /music/b, the same as the baseline in the scan test.

Some edge cases matter. MusicPreferences is a singleton and setUp sets exclusion to true before every test. The tests that switch it off therefore cannot leak the off state into the tests after them. Each new test works from the freshly scanned library, and none depends on another test running first. I avoid index assumptions for songs the manager might order differently inside a folder, and use set comparison there as the file already does. Where I rely on sorted order for lists, it is only for lists whose order the existing comments already fix, such as title order for -1 and the Fire-before-Sky order the baseline pins.

Nothing outside this test file changes. No existing assertion is loosened or dropped. The header comment gets a sentence saying the later tests undo each filter and compare against the unfiltered lists, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks PlaylistManager against a fake media library of four songs, scanned in setUp with
  * exclusion by duration on, so only Blue, Red and Green are counted. The tests then read the
  * grouped set lists, edit a playlist, toggle a favourite through PlayerManager, and hide a folder
- * and a song, checking each step through the lists the manager returns.
+ * and a song, checking each step through the lists the manager returns. Further tests undo each
+ * filter, unhiding the folder and the song and rescanning with exclusion off and then on again,
+ * and check that the lists return to what the first scan gave.
  */
 package data;
 
@@ -54,12 +56,22 @@
         return titles;
     }
 
+    private static List<String> names(List<MusicSet> sets) {
+        List<String> names = new ArrayList<>();
+        for (MusicSet set : sets) {
+            names.add(set.getName());
+        }
+        return names;
+    }
+
     @Test
     public void scanFillsTracksAlbumsArtistsAndFolders() {
         // List -1 holds every kept song in title order.
         assertEquals(Arrays.asList("Blue", "Green", "Red"), titles(manager.getMusicList(-1)));
         List<MusicSet> albums = manager.getMusicSets(-5);
         assertEquals(2, albums.size());
+        // Tones is left out with Beep, so the two albums are Fire and then Sky.
+        assertEquals(Arrays.asList("Fire", "Sky"), names(albums));
         // The second -5 set holds Blue and Green, the two Sky songs; they are compared as a set,
         // so their order is not checked.
         assertEquals(new HashSet<>(Arrays.asList("Blue", "Green")), new HashSet<>(titles(manager.getMusicList(albums.get(1)))));
@@ -69,6 +81,7 @@
         // Ann's two songs come from two albums, Sky and Fire, which matches the two sub-sets.
         assertEquals(2, manager.getSubSets("Ann").size());
         List<MusicSet> folders = manager.getMusicSets(-6);
+        assertEquals(Arrays.asList("/music/a", "/music/b"), names(folders));
         // The second -6 set is /music/b and holds only Green, since Beep was excluded.
         assertEquals("/music/b", folders.get(1).getName());
         assertEquals(Arrays.asList("Green"), titles(manager.getMusicList(folders.get(1))));
@@ -113,6 +126,10 @@
         // The -14 list still counts the hidden folder's two songs.
         assertEquals(2, manager.getMusicSets(-14).get(0).getMusicCount());
         manager.setHidden(folder, false);
+        // Unhiding brings Blue, Red and the /music/a folder back, and no folder stays hidden.
+        assertEquals(Arrays.asList("Blue", "Green", "Red"), titles(manager.getMusicList(-1)));
+        assertEquals(Arrays.asList("/music/a", "/music/b"), names(manager.getMusicSets(-6)));
+        assertTrue(manager.getMusicSets(-14).isEmpty());
         // After unhiding, index 1 of Blue, Green, Red is Green; once it is hidden on its own, it
         // shows up in list -18.
         Music green = manager.getMusicList(-1).get(1);
@@ -120,4 +137,43 @@
         assertEquals(Arrays.asList("Blue", "Red"), titles(manager.getMusicList(-1)));
         assertEquals(Arrays.asList("Green"), titles(manager.getMusicList(-18)));
     }
+
+    @Test
+    public void unhiddenSongReturnsToItsLists() {
+        Music green = manager.getMusicList(-1).get(1);
+        manager.setHidden(green, true);
+        assertEquals(Arrays.asList("Green"), titles(manager.getMusicList(-18)));
+        manager.setHidden(green, false);
+        assertEquals(Arrays.asList("Blue", "Green", "Red"), titles(manager.getMusicList(-1)));
+        assertTrue(manager.getMusicList(-18).isEmpty());
+        // Green is back in the /music/b folder as well.
+        assertEquals(Arrays.asList("Green"), titles(manager.getMusicList(manager.getMusicSets(-6).get(1))));
+    }
+
+    @Test
+    public void rescanWithExclusionOffKeepsShortSongs() {
+        MusicPreferences.getInstance().setExcludeMusicByDuration(false);
+        // With exclusion off, Beep is kept too, so the rescan reports all four songs.
+        assertEquals(4, manager.scanMusic());
+        assertEquals(Arrays.asList("Beep", "Blue", "Green", "Red"), titles(manager.getMusicList(-1)));
+        assertEquals(Arrays.asList("Fire", "Sky", "Tones"), names(manager.getMusicSets(-5)));
+        List<MusicSet> folders = manager.getMusicSets(-6);
+        assertEquals("/music/b", folders.get(1).getName());
+        assertEquals(new HashSet<>(Arrays.asList("Beep", "Green")), new HashSet<>(titles(manager.getMusicList(folders.get(1)))));
+        // Bob's two songs now come from two albums, Sky and Tones.
+        assertEquals(2, manager.getSubSets("Bob").size());
+    }
+
+    @Test
+    public void rescanWithExclusionBackOnDropsShortSongAgain() {
+        MusicPreferences.getInstance().setExcludeMusicByDuration(false);
+        assertEquals(4, manager.scanMusic());
+        MusicPreferences.getInstance().setExcludeMusicByDuration(true);
+        // Switching exclusion back on rebuilds the lists, so Beep does not linger from the
+        // previous scan.
+        assertEquals(3, manager.scanMusic());
+        assertEquals(Arrays.asList("Blue", "Green", "Red"), titles(manager.getMusicList(-1)));
+        assertEquals(Arrays.asList("Fire", "Sky"), names(manager.getMusicSets(-5)));
+        assertEquals(Arrays.asList("Green"), titles(manager.getMusicList(manager.getMusicSets(-6).get(1))));
+    }
 }
